When assertMatches fails, the message lists the lines that differ but not where they are. In long text with repeated lines, such as the captured logs we compare, "-b" and "+c" leave the reader searching both strings for the right occurrence, and separate differences run together into one block.

Each group of differing lines in the failure message should say which line numbers it covers in the expected and in the actual text, counting from 1. It should also read sensibly when one side has no lines there. The "-" and "+" lines themselves, and when the assertion passes or fails, should stay as they are.

The message from assertMatches is built by diffStrings, which goes over the deltas between the two strings and adds a "-" line for every original line and a "+" line for every revised one. Unchanged lines are left out, and nothing marks where one delta ends and the next begins. The position of each delta is known while the loop runs, but it never reaches the result, so the reader gets the content of a difference without its place.

That matters most for text with repeating lines. LoggingTestCaseAspectHandler passes expected and actual logs through removeMessageArguments before calling assertMatches, and logs with their arguments removed probably contain many identical lines. Take expected lines x, y, x against actual lines x, y, z. Today the result is "-x\n+z", which does not say which of the two x lines is wrong. With a heading per delta it becomes "@@ expected line 3, actual line 3 @@\n-x\n+z", and the question is settled.

I want the heading to come once per delta, ahead of its "-" and "+" lines. Putting a number on every line instead would alter the lines themselves, which makes them harder to copy into an expected string and breaks the simple rule that the text after the sign is the line as it stands. A heading also separates neighbouring deltas, which per-line numbers do only indirectly. Printing unchanged lines around each delta is another way to give a sense of place, but in repetitive logs the surrounding lines may repeat as well, and deltas close together would need their context merged.

Both numbers are needed, because the two sides drift apart after the first insertion or deletion. The chunks on each side of a delta carry a zero-based position, so a run of lines starts at position plus one in the numbering people use. One line reads as "line 3" and several as a range such as "lines 2-4", whose end is position plus count. I spell out "expected" and "actual" in the heading because those are the parameter names of assertMatches, and a bare pair of numbers would leave the reader guessing which side is which.

The case that needs care is a side with no lines. For expected a, c against actual a, b, c the present result is just "+b". The original chunk is empty at position 1, so calling it "line 2" would point at c, which is not part of the difference. The position of an empty chunk equals the number of lines before it, so "after line 1" is exact, and the new result is "@@ expected after line 1, actual line 2 @@\n+b". At position 0 there is no earlier line to refer to, so that case reads "before line 1" rather than naming a line 0.

Passing calls are barely affected. The comparison is already made on every call, before equality is checked, but the heading is created only inside the loop over deltas, so equal strings produce none. If two strings are unequal yet their split lines compare the same, the loop still has nothing to go through and the line listing stays empty as it is now. That is a separate matter, and I leave it alone.

The one thing callers can notice is the longer failure text. Signatures are untouched and the result is still joined with "\n". Any test that compares the whole message of a failed assertMatches would need its expectation updated, and that still has to be checked. The comments on assertMatches and diffStrings describe the message, the latter with an a, b against a, c example, so both have to mention the heading.

A test should catch the AssertionFailedError and pin the text for a single replaced line, a replaced run of several lines, an insertion in the middle, an insertion at the very start, and two separate differences in one comparison. The last should include an insertion before the second difference, so that the expected and actual numbers differ and a mix-up of the two sides shows.

@@ -17,8 +17,9 @@
     private AssertHelpers() {}
 
     /**
-     * Fails with a line diff in the message. expected must not be null, and the diff is built on
-     * every call, before equality is checked.
+     * Fails with a line diff in the message, in which every group of differing lines is headed by
+     * its line numbers in expected and in actual. expected must not be null, and the diff is built
+     * on every call, before equality is checked.
      */
     public static void assertMatches(String expected, String actual) {
         Assert.assertTrue(String.format("The provided strings do not match%n%s",
@@ -27,12 +28,14 @@
 
     /**
      * Every changed line of expected is prefixed with "-" and every changed line of actual with
-     * "+", delta by delta, joined with "\n". Unchanged lines are left out. For lines a, b against
-     * a, c the result is "-b\n+c".
+     * "+", delta by delta, joined with "\n". Each delta starts with a heading that gives its line
+     * numbers on both sides. Unchanged lines are left out. For lines a, b against a, c the result
+     * is "@@ expected line 2, actual line 2 @@\n-b\n+c".
      */
     private static String diffStrings(String expected, String actual) {
         List<String> result = new ArrayList<>();
         for (Delta delta : DiffUtils.diff(StringUtils.splitLines(expected), StringUtils.splitLines(actual)).getDeltas()) {
+            result.add(formatDeltaHeading(delta));
             for (Object originalLine : delta.getOriginal().getLines()) {
                 result.add(String.format("-%s", (String) originalLine));
             }
@@ -41,6 +44,30 @@
             }
         }
         return StringUtils.join("\n", result);
+    }
+
+    /**
+     * Tells where a delta lies in both strings, for example
+     * "@@ expected line 2, actual lines 2-3 @@".
+     */
+    private static String formatDeltaHeading(Delta delta) {
+        return String.format("@@ expected %s, actual %s @@",
+                describeLines(delta.getOriginal().getPosition(), delta.getOriginal().getLines().size()),
+                describeLines(delta.getRevised().getPosition(), delta.getRevised().getLines().size()));
+    }
+
+    /**
+     * position is zero-based, while the line numbers in the result start at 1. A side without any
+     * lines is described by the line it follows, or as "before line 1" at the very start.
+     */
+    private static String describeLines(int position, int count) {
+        if (count == 0) {
+            return position == 0 ? "before line 1" : String.format("after line %d", position);
+        }
+        if (count == 1) {
+            return String.format("line %d", position + 1);
+        }
+        return String.format("lines %d-%d", position + 1, position + count);
     }
 
     /**
